The carousel card row gives no way to ask which card the visitor has paged to. A recycled row also keeps the horizontal scroll offset of the message it showed before. Each bound carousel should open on its first card, and callers should be able to read the settled card's position.

Today the constructor builds a horizontal, non-reversed `LinearLayoutManager` for the card list but never hands it to `recyclerView`. It creates a `PagerSnapHelper` as a local variable, attaches it, and then lets the reference go. `bind` only sets the title through `FormService` and writes the time label into `totalText` and `detailText`. Nothing in `bind` touches the card list. When a holder is reused for another carousel message, the list probably stays wherever the previous message left it. The snap helper is also unreachable after construction, so no code can find out which card is centred.

I keep the snap helper in a field and attach `layoutManager` to `recyclerView` explicitly. Then the manager the comment describes is really the one laying out the cards, and the snap helper and the getter ask the same manager. If the layout resource already declares a manager, setting this one probably changes nothing visible, because it has the same orientation. A new public getter asks the snap helper for its snap view and converts it with `layoutManager.getPosition`. I prefer this to tracking a counter in a scroll listener. The unused `selectionCount` field suggests that approach, but a counter can drift from what is really on screen. The snap helper already knows which view it settles on.

At the end of `bind`, `layoutManager.scrollToPosition(0)` resets the list for each message. Take a holder first bound to a carousel the visitor swiped to its third card. When it is rebound to a new message, the new message now starts at card 0 instead of showing whatever lies at the old offset. After it settles, the getter returns 0 for the first card and 2 for the third. While the list has no laid-out children, `findSnapView` returns null, and the getter reports `RecyclerView.NO_POSITION` instead of throwing.

Construction through `new CarouselHolder(view, self, clickHandler)` is unchanged, so existing callers compile as before. A test should check that rebinding a scrolled holder resets the getter to 0 once layout runs. It should also check that an empty list yields `NO_POSITION`.

@@ -51,6 +51,7 @@
     private ItemClickHandler callback;
     private MobilistenFlexboxLayout flexLayout;
     private int selectionCount = 0;
+    private SnapHelper snapHelper;
 
     public CarouselHolder(View itemView, boolean self, ItemClickHandler callback) {
         super(itemView, self);
@@ -80,10 +81,11 @@
         recyclerView = wrapLayout.findViewById(IdRes.carousel_list);
         // The manager is horizontal and not reversed, so cards run left to right.
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // PagerSnapHelper makes each fling settle on a single card instead of stopping between two
-        // cards.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        // cards. It is kept so the settled card can be looked up later.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         titleText = itemView.findViewById(IdRes.carousel_title);
         titleText.setTypeface(AppPreferences.getRegularTypeface());
@@ -121,5 +123,18 @@
         String timeLabel = message.getTimeLabel();
         totalText.setText(timeLabel);
         detailText.setText(timeLabel);
+
+        // A recycled holder keeps the scroll offset of the message it showed before, so every
+        // bound carousel starts again from its first card.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter position of the card the carousel has settled on, or
+     * RecyclerView.NO_POSITION when no card is laid out yet.
+     */
+    public int getCurrentCardPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 }
